Before a merchant's onboarding application is submitted, nothing tells the screen which required details are still empty. The merchant record stores the identity, bank, store, business and contact fields exactly as typed, including null or whitespace-only values. An incomplete application therefore goes out and is rejected later, and a blank bank address code fails when the screen parses it.

The record should be able to report, in a stable order, which required onboarding fields are still blank. It should not change any stored value, setter behaviour or the record's serialized shape.

Today every field of the merchant record is a private String or int with a get/set pair that stores and returns the value unchanged. The header comment says so plainly: nothing is derived, validated or defaulted beyond Java's null and 0. For the onboarding application that is a real gap. The fields a submission needs are spread over the identity block (`_id_card_copy`, `_id_card_national`, `_id_card_name`, `_id_card_number`, `_id_card_valid_time`), the bank block (`_bank_account_type`, `_account_name`, `_account_bank`, `_bank_address_code`, `_account_number`), the store block, the business description and the contact person. Any of them can be null or just spaces, and the object has no way to say so.

The merchant screen builds its request straight from these getters. It also calls `Integer.parseInt(info.get_bank_address_code())`, which throws on a null or blank code. Every caller that wants to check completeness would have to repeat the same null-and-trim tests over some twenty fields and keep the list in sync with the record by hand. That knowledge belongs next to the fields, so I am putting an on-demand completeness report on the record itself.

I am keeping the existing behaviour intact. Setters stay plain assignments. Rejecting blank values in the setters would break the screen, which fills the record piece by piece and has to hold half-finished input. Throwing from a validation method would push try/catch into every caller, and the caller usually wants the whole list of gaps to highlight them, not just the first one. So the report is a new list of field names, empty when nothing is missing, plus a boolean convenience that is true exactly when that list is empty. No field is written and no stored value changes.

The naming needs care. The class is a bean, and bean-driven JSON writers treat any public `getXxx` or `isXxx` method as a property. A method called `getMissingFields` or `isComplete` would quietly add a key to whatever the app serializes this record into, which could change what a server receives. I therefore name the public methods `listMissingApplymentFields` and `hasAllApplymentFields`, which no bean introspector picks up. The per-section helpers are private and start with `collectMissing`. The blank test lives in a private static `addIfBlank`, and static members are ignored by those writers too. No new field is declared, so the serialized shape stays exactly as it is.

I split the checks into one private helper per section, each sitting right after the setters of the fields it reads. The identity check follows `set_id_card_valid_time`, the bank check follows `set_account_number`, and the store check follows `set_indoor_pic`. The business check (`_merchant_shortname`, `_service_phone`, `_product_desc`, `_rate`) follows `set_rate`. The contact check follows `set_contact_email`, together with the public entry points and the blank test. Anyone adding or renaming a field in a section then sees the matching check a few lines away. The public method calls the helpers in that fixed order, so the output order is stable: identity, bank, store, business, contact, and within each section the order the helper lists.

Each entry is the field's name without the leading underscore, which matches the getter suffix. For example, "id_card_number" corresponds to `get_id_card_number`. A caller can map entries to its own labels or input views without another naming scheme. I deliberately use plain text names rather than Chinese labels, because the labels belong to the screen's resources, not to the model.

Deciding what counts as required is the judgement call. I leave out `_contact_email`, because the screen already treats an empty email as a normal case and checks it with `StringUtils.isEmpty` before using it. I leave out `_bank_name`, which is a branch name that only some banks need. I also leave out the `*_img` companions of the picture fields. The document explains that each `_img` field is independent of its partner, and the value a submission hinges on is the main picture field, so I check `_id_card_copy`, `_id_card_national`, `_store_entrance_pic` and `_indoor_pic` themselves. I add `_bank_account_type` to the bank section even though it is declared near the top of the class, because an application without an account type is not submittable.

"Blank" means null, or a string whose `trim()` has length zero. Using `trim().length() == 0` rather than a library helper keeps the file free of new dependencies. The only imports needed are `java.util.ArrayList` and `java.util.List`, which go right under the package line. A value of " 0 " is not blank and is reported as present. Only emptiness is checked, never format, so `_id_card_number` and `_account_number` are still accepted as written, and so is a non-numeric `_bank_address_code`. That matches the existing comments promising that these strings are kept exactly. It also means the report does not guarantee that the screen's `parseInt` succeeds, only that it is not handed an empty string.

Take a freshly constructed record as an example. Under the present code every String getter returns null, and nothing reports anything. Under the new code `listMissingApplymentFields()` returns 21 names: the 5 identity fields, then `bank_account_type`, `account_name`, `account_bank`, `bank_address_code`, `account_number`, then 5 store fields, 4 business fields, and finally `contact` and `contact_phone`. `hasAllApplymentFields()` returns false.

Now take a record where everything required is filled except `_id_card_valid_time`, which was set to "   ". The present code simply returns "   " from the getter. The new report is the single entry "id_card_valid_time", and the boolean is false. If that field is then set to "长期", the list becomes empty and the boolean is true, with no other field touched.

The header comment currently says nothing is validated, and that stops being accurate. I am rewording it to say that nothing is derived or defaulted, that setters never validate, and that the only check is the on-demand report of blank required fields. The other per-field comments stay true: the `*_img` pairing note, the account-type note and the `_rate` note all describe storage, and storage does not change. The Serializable remark also stays, since this work has nothing to do with it.

Every existing caller keeps compiling and gets the same values. No signature changes, no getter or setter body changes, and the constructor is still the implicit default one. The new list method returns a fresh `ArrayList` each call, so a caller that removes entries after showing them cannot corrupt later reports.

A test should pin down four things. A default instance yields exactly the 21 names in the stated order. Whitespace-only strings count as missing while a string with visible characters does not. Optional fields such as `_contact_email`, `_bank_name` and `_id_card_copy_img` never appear in the list. Calling the report does not modify any getter's result. A further test could serialize a filled instance with the project's JSON writer and check that no "applymentComplete" or "missingApplymentFields" key appears.

@@ -3,13 +3,17 @@
  * identifiers, keys, a certificate location and password, endpoint URLs, an access token with its
  * expiry, and the identity, bank, store, licence, contact and site fields of an onboarding
  * application together with its status and reasons. Each field is a private String or int with a
- * get/set pair that returns or stores the value unchanged; nothing is derived, validated or
- * defaulted beyond Java's null and 0. Unlike the two model classes beside it, it does not
+ * get/set pair that returns or stores the value unchanged; nothing is derived or defaulted beyond
+ * Java's null and 0, and setters never validate. The only check is an on-demand report of which
+ * required onboarding fields are still blank. Unlike the two model classes beside it, it does not
  * implement Serializable, so writing an instance with ObjectOutputStream throws
  * NotSerializableException.
  */
 package com.qn.ncp.qsy.bll.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商户微信配置 mch app parameter
  */
@@ -438,6 +442,17 @@
         this._id_card_valid_time = _id_card_valid_time;
     }
 
+    /**
+     * 身份证信息：证件照片、姓名、号码、有效期
+     */
+    private void collectMissingIdentity(List<String> missing) {
+        addIfBlank(missing, "id_card_copy", _id_card_copy);
+        addIfBlank(missing, "id_card_national", _id_card_national);
+        addIfBlank(missing, "id_card_name", _id_card_name);
+        addIfBlank(missing, "id_card_number", _id_card_number);
+        addIfBlank(missing, "id_card_valid_time", _id_card_valid_time);
+    }
+
     public String get_account_name() {
         return _account_name;
     }
@@ -478,6 +493,17 @@
         this._account_number = _account_number;
     }
 
+    /**
+     * 结算银行账户：账户类型、户名、开户银行、开户地区、账号（支行名称选填）
+     */
+    private void collectMissingBank(List<String> missing) {
+        addIfBlank(missing, "bank_account_type", _bank_account_type);
+        addIfBlank(missing, "account_name", _account_name);
+        addIfBlank(missing, "account_bank", _account_bank);
+        addIfBlank(missing, "bank_address_code", _bank_address_code);
+        addIfBlank(missing, "account_number", _account_number);
+    }
+
     public String get_store_name() {
         return _store_name;
     }
@@ -518,6 +544,17 @@
         this._indoor_pic = _indoor_pic;
     }
 
+    /**
+     * 门店信息：名称、地区、街道、门头照、店内照
+     */
+    private void collectMissingStore(List<String> missing) {
+        addIfBlank(missing, "store_name", _store_name);
+        addIfBlank(missing, "store_address_code", _store_address_code);
+        addIfBlank(missing, "store_street", _store_street);
+        addIfBlank(missing, "store_entrance_pic", _store_entrance_pic);
+        addIfBlank(missing, "indoor_pic", _indoor_pic);
+    }
+
     public String get_merchant_shortname() {
         return _merchant_shortname;
     }
@@ -550,6 +587,16 @@
         this._rate = _rate;
     }
 
+    /**
+     * 经营信息：商户简称、客服电话、售卖商品描述、费率
+     */
+    private void collectMissingBusiness(List<String> missing) {
+        addIfBlank(missing, "merchant_shortname", _merchant_shortname);
+        addIfBlank(missing, "service_phone", _service_phone);
+        addIfBlank(missing, "product_desc", _product_desc);
+        addIfBlank(missing, "rate", _rate);
+    }
+
     public String get_contact() {
         return _contact;
     }
@@ -574,6 +621,46 @@
         this._contact_email = _contact_email;
     }
 
+    /**
+     * 联系人信息：姓名、手机（邮箱选填）
+     */
+    private void collectMissingContact(List<String> missing) {
+        addIfBlank(missing, "contact", _contact);
+        addIfBlank(missing, "contact_phone", _contact_phone);
+    }
+
+    /**
+     * Lists, in a fixed order (identity, bank, store, business, contact), the names of the
+     * required onboarding fields that are null or contain only whitespace. Names match the getter
+     * suffixes, e.g. "id_card_number" for get_id_card_number. Optional fields such as
+     * _contact_email, _bank_name and the *_img pictures are not checked, and only emptiness is
+     * tested, not format. A new list is returned on every call, empty when nothing is missing;
+     * no field is modified. The name avoids the get/is prefix so bean-based JSON writers do not
+     * treat it as a property.
+     */
+    public List<String> listMissingApplymentFields() {
+        List<String> missing = new ArrayList<String>();
+        collectMissingIdentity(missing);
+        collectMissingBank(missing);
+        collectMissingStore(missing);
+        collectMissingBusiness(missing);
+        collectMissingContact(missing);
+        return missing;
+    }
+
+    /**
+     * True exactly when listMissingApplymentFields would return an empty list.
+     */
+    public boolean hasAllApplymentFields() {
+        return listMissingApplymentFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
     public String get_id_card_copy_img() {
         return _id_card_copy_img;
     }
